The change-password form can only be sent by tapping its update button, so after typing the confirmation the user has to leave the keyboard to find it. Let the keyboard lead through the three fields and send the form from the last one.

The end of the view setup wires exactly one trigger for sending the form: the click listener on `updateButton`, which calls `submitPasswordUpdate()`. Nothing there reacts to the keyboard's action key, so on the confirmation field that key does at most what the platform does by default, such as closing the keyboard. On a small screen the keyboard may well cover the button too, which makes the last step of a short, typing-only form clumsier than it needs to be.

I set the action on each field explicitly: Next on the current and new password fields, Done on the confirmation. The layouts may already ask for something similar, but there is probably more than one layout for this screen, and setting it in code covers whichever is loaded. The listener on the confirmation field calls the same `submitPasswordUpdate()` as the button, so both routes get the same checks and send the same request. Building a second path with its own validation would only let the two drift apart.

The listener acts only when `actionId` is `IME_ACTION_DONE`. A hardware Enter key can arrive with a different id, and possibly more than once per press, so I leave it alone rather than risk a double submission. It returns false in every case, which leaves the platform free to close the keyboard. `setImeOptions` replaces any options a layout gave these fields, and the action key only shows if they are single-line, as password inputs normally are; both are worth checking in the layouts.

Take all three fields filled in, with a matching confirmation. Pressing Done today sends nothing until the button is tapped; with the listener, `actionId` equals `IME_ACTION_DONE` and the form is submitted at once. An `actionId` of `IME_ACTION_NEXT` submits nothing either way. A test should pin down that Done on the confirmation field triggers one submission, that other ids trigger none, and that the button still works.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +125,26 @@
         updateButton.setText(Tr.trans("Update"));
         updateButton.setOnClickListener(view -> submitPasswordUpdate());
         ButtonStyler.styleButton(updateButton, true);
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in and sent from the on-screen keyboard: the first two fields offer
+     * Next and the last one offers Done, which does the same as the update button.
+     */
+    private void setupKeyboardActions() {
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPasswordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitPasswordUpdate();
+
+            // Not consumed, so the platform can still close the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
